A ground item assumes that its left, center and right images always have a positive size. In landscape, a center image with zero height crashes the list while the item is binding. An empty side image either reserves a blank square or collapses the whole ground. A broken image should not take the ground down. When a side image is unusable, the ground should appear without it. When the center image is unusable, the item should still show the playground's name, without images or seers. Each case should leave a log message naming the playground and the image. Grounds with good images must look as they do now.

onBindViewHolder puts three bitmaps into image views and derives every size of the item from the intrinsic dimensions of the resulting drawables. The comment above centerImageViewWidthByDrawable already admits the weak point: the drawables must have positive intrinsic sizes, otherwise the landscape branch throws ArithmeticException and the float ratios become infinite. Nothing enforces that requirement, and the side images are set to VISIBLE whatever they contain.

Unusable sizes can occur in two ways. A BitmapDrawable with no bitmap behind it reports -1 for both intrinsic dimensions. A very flat bitmap that is scaled down for screen density can round to a height of 0. I have not checked whether Playground can actually hold a missing bitmap, but one bad image should not be able to break the binding of a whole item.

The crash is easy to follow with a center drawable of 750x0 and two side drawables of 200x400, in a list 2000 wide in landscape. viewHolderWidth is 1000. The center ratio is a float division by zero, so the sum is infinite and viewHolderHeight becomes 0. The width of the center image is then computed with integers as 750 * 0 / 0, which throws ArithmeticException in the middle of the bind.

The quieter failures are in the side images. Take a left drawable of -1x-1, a center of 750x500 and a right of 200x400, with the same item width of 1000. The left ratio comes out as 1, so the height is 1000 / 3, which truncates to 333. The left image then reserves 333 pixels of nothing, and the center shrinks to 499. If the left drawable is 200x0 instead, its ratio is infinite, the height is 0, and a perfectly good center image disappears along with it.

Portrait has the same problem without the crash. At a height of 720, a 200x400 side drawable becomes 360 wide, as the comment there says. A -1x-1 drawable becomes 720 wide, which is a large blank area beside the ground. A 200x0 drawable divides by zero in floating point, and toInt turns the infinity into Int.MAX_VALUE as a layout width.

The two kinds of image deserve different treatment, because the item depends on them differently. A side image is decoration around the center, so the ground still makes sense without it. The center image is different: the avatar overlay takes its size, and the slot positions are scaled against its width. Without the center there is no honest place to put a seer.

For the sides I use visibility rather than a substitute size. showIfUsable sets an image to VISIBLE or GONE on every bind, so a recycled holder never keeps the state of an earlier playground. ConstraintLayout treats a GONE child as a point and still resolves constraints against it, so the center can stay anchored to the right edge of a hidden left image. The params of a hidden image also get width 0 from widthAtHeight in portrait, which keeps the infinite value out of the layout.

In landscape, aspectRatioOf returns 0 for an unusable image, so the height is computed from the images that remain. With the left drawable of -1x-1 from before, the sum is 0 + 1.5 + 0.5, the height is 500, the center is 750 wide and the right image gets 250. The visible images fill the 1000 pixels again. If the right image is the hidden one, the pixels lost to truncation have nobody to take them, so the comment about never leaving a gap has to be qualified.

For an unusable center I considered inventing a fallback size, for example a square or the dimensions of the list, and still placing the avatars on it. I reject that because slot coordinates are meaningful only relative to the picture, so seers would float over blank space at positions that look arbitrary. Skipping the item entirely is not attractive either, since getItemCount and the positions would then disagree with playgrounds. Showing the name alone is a smaller and clearer degradation, although the seers of that ground cannot be reached until its image is good.

That path still has to clean up the holder. A recycled holder may carry avatars from another playground, so the clearing code moves into clearAvatars and both paths call it. The name code moves into bindPlaygroundName for the same reason, and the comment on playgroundNameTopMargin has to point there. The path hides avatarFrameLayout, so the normal path must set it back to VISIBLE. The center image is restored by showIfUsable. I also leave out the delayed info display for such an item, because no avatar is registered for it.

The name-only item takes half the list width in landscape and the full width in portrait. Its height still comes from the layout, and probably follows the name view, so it is worth looking at this state once on a device. In landscape the old width for that item would have been the same half, so the paging of the list probably does not shift there.

The log messages are what makes a hidden image diagnosable. Each one names the playground, says which of the three images is unusable, and gives the reported size, for instance -1x-1. A missing center adds an error line saying that the playground is shown by name only. The messages repeat when an item is bound again, which I accept because that happens only while the data is bad. I do not catch ArithmeticException around the sizing, since that would hide the silent cases and leave the holder half configured.

For good images the numbers must not move by even a pixel. widthAtHeight therefore multiplies by the height before dividing, in the same order as the present expressions, instead of multiplying a rounded ratio. The ratios are also summed in the same left, center, right order. With 200x400, 750x500 and 200x400 drawables at item width 1000, the height stays 400 and the widths stay 200, 600 and 200. The ground fragment creates the adapter with GroundAdapter(), and neither that constructor nor any public property changes.

Tests should pin that landscape triple first, and then the same triple with a -1x-1 left drawable, expecting a GONE left image, height 500 and center width 750. A 750x0 center should bind without an exception, leaving all three images and the overlay GONE and the name set. The most valuable case rebinds that same holder with a good playground and checks that the center and the overlay are visible again. The reverse order should show that no avatar of the earlier playground survives.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,7 @@
     private var avatarArray = arrayListOf<AvatarView>()
     /**
      * Any assignment, even of the same value, rebinds all items; 0 means the name keeps its
-     * layout-defined margin (see the check in onBindViewHolder).
+     * layout-defined margin (see the check in bindPlaygroundName).
      */
     var playgroundNameTopMargin by Delegates.observable(0) { _, _, _ ->
         notifyDataSetChanged()
@@ -97,7 +98,8 @@
     /**
      * Sizes the item, then clears and rebuilds its avatars, wiring popovers and clicks. Finally it
      * schedules the info display. Every step depends on the drawables set first, because all sizes
-     * come from their intrinsic dimensions.
+     * come from their intrinsic dimensions. A side image without a usable size is left out of the
+     * ground; without a usable center image only the playground's name is shown.
      */
     override fun onBindViewHolder(holder: GroundViewHolder, position: Int) {
 
@@ -119,13 +121,19 @@
         holder.leftImageView.setImageBitmap(playground.leftBitmap)
         holder.rightImageView.setImageBitmap(playground.rightBitmap)
 
-        // Set visible on every bind so a recycled holder never keeps a previous state of these
-        // views.
-        holder.leftImageView.visibility = View.VISIBLE
-        holder.rightImageView.visibility = View.VISIBLE
-
-        // Drawables must have positive intrinsic sizes: a zero height makes the integer division
-        // in the landscape branch throw ArithmeticException and the float ratios become infinite.
+        // Visibility is set on every bind so a recycled holder never keeps a previous state of
+        // these views.
+        val hasCenterImage = showIfUsable(holder.centerImageView, "center", playground)
+        showIfUsable(holder.leftImageView, "left", playground)
+        showIfUsable(holder.rightImageView, "right", playground)
+
+        if (!hasCenterImage) {
+            bindWithoutCenterImage(holder, playground, isLandScapeMode)
+            return
+        }
+        holder.avatarFrameLayout.visibility = View.VISIBLE
+
+        // Both are positive from here on, so the divisions by the center height below are safe.
         val centerImageViewWidthByDrawable = holder.centerImageView.drawable.intrinsicWidth
         val centerImageViewHeightByDrawable = holder.centerImageView.drawable.intrinsicHeight
 
@@ -137,17 +145,21 @@
                 // 1000 / 2.5 = 400, at which the three images exactly fill the width.
                 viewHolderWidth = groundRecyclerView.width / 2
 
-                viewHolderHeight =
-                    (viewHolderWidth / (holder.leftImageView.drawable.intrinsicWidth.toFloat() / holder.leftImageView.drawable.intrinsicHeight + centerImageViewWidthByDrawable.toFloat() / centerImageViewHeightByDrawable + holder.rightImageView.drawable.intrinsicWidth.toFloat() / holder.rightImageView.drawable.intrinsicHeight)).toInt()
-
-                leftImageViewWidth =
-                    (holder.leftImageView.drawable.intrinsicWidth.toFloat() * viewHolderHeight / holder.leftImageView.drawable.intrinsicHeight).toInt()
+                // A hidden side image counts as 0, so the remaining images share the whole width.
+                val aspectRatioSum = aspectRatioOf(holder.leftImageView) +
+                        centerImageViewWidthByDrawable.toFloat() / centerImageViewHeightByDrawable +
+                        aspectRatioOf(holder.rightImageView)
+
+                viewHolderHeight = (viewHolderWidth / aspectRatioSum).toInt()
+
+                leftImageViewWidth = widthAtHeight(holder.leftImageView, viewHolderHeight)
                 // Integer arithmetic, so this truncates: 750 * 400 / 500 = 600.
                 val centerImageViewWidth =
                     centerImageViewWidthByDrawable * viewHolderHeight / centerImageViewHeightByDrawable
 
                 // The right image takes the remainder (1000 - 200 - 600 = 200 in the example), so
-                // truncation in the other two widths never leaves a gap or overflow.
+                // truncation in the other two widths never leaves a gap or overflow. Only when the
+                // right image is hidden do the truncated pixels stay empty.
                 rightImageViewWidth = viewHolderWidth - leftImageViewWidth - centerImageViewWidth
 
                 avatarFrameLayoutWidth = centerImageViewWidth
@@ -223,10 +235,10 @@
                     }
 
                 // Side images keep their aspect ratio at the center's height; a 200x400 drawable
-                // at height 720 becomes 360 wide.
+                // at height 720 becomes 360 wide. A hidden side image gets width 0.
                 holder.leftImageView.layoutParams =
                     ConstraintLayout.LayoutParams(
-                        (holder.leftImageView.drawable.intrinsicWidth * viewHolderHeight.toFloat() / holder.leftImageView.drawable.intrinsicHeight).toInt(),
+                        widthAtHeight(holder.leftImageView, viewHolderHeight),
                         viewHolderHeight
                     ).apply {
                         leftToLeft = holder.viewholderLayout.id
@@ -235,7 +247,7 @@
 
                 holder.rightImageView.layoutParams =
                     ConstraintLayout.LayoutParams(
-                        (holder.rightImageView.drawable.intrinsicWidth * viewHolderHeight.toFloat() / holder.rightImageView.drawable.intrinsicHeight).toInt(),
+                        widthAtHeight(holder.rightImageView, viewHolderHeight),
                         viewHolderHeight
                     ).apply {
                         leftToRight = holder.centerImageView.id
@@ -249,14 +261,7 @@
 
         }
 
-        // The holder is recycled, so avatars and popovers from a previous playground are dropped
-        // before this one's are added. The holder reset pairs with addAvatarViewsWithSeerInfo
-        // further down.
-        holder.avatarFrameLayout.removeAllViews()
-        avatarArray = arrayListOf()
-        holder.apply {
-            resetAvatarViewsWithSeerInfo()
-        }
+        clearAvatars(holder)
 
 
         // Only slots with a seer get an avatar. slot.x and slot.y are in a 375-unit-wide design
@@ -493,6 +498,53 @@
         }
 
 
+        bindPlaygroundName(holder, playground)
+
+        // Started one second after binding, on the main thread, which leaves time for the
+        // measuring posts above to run first.
+        Handler(Looper.getMainLooper()).postDelayed({
+            holder.startShowAvatarViewSeerInfo()
+        }, 1000)
+    }
+
+    /**
+     * Binds an item whose center image has no usable size. Slot positions are scaled against the
+     * center width, so no avatar can be placed; the item keeps its name and its share of the list
+     * width. No info display is scheduled, because there are no avatars to show it for.
+     */
+    private fun bindWithoutCenterImage(
+        holder: GroundViewHolder,
+        playground: Playground,
+        isLandScapeMode: Boolean
+    ) {
+        Log.e(TAG, "Playground \"${playground.name}\" is shown by name only, without its seers")
+
+        holder.leftImageView.visibility = View.GONE
+        holder.rightImageView.visibility = View.GONE
+        holder.avatarFrameLayout.visibility = View.GONE
+
+        holder.viewholderLayout.layoutParams =
+            (holder.viewholderLayout.layoutParams as RecyclerView.LayoutParams).apply {
+                width =
+                    if (isLandScapeMode) groundRecyclerView.width / 2 else groundRecyclerView.width
+            }
+
+        clearAvatars(holder)
+        bindPlaygroundName(holder, playground)
+    }
+
+    /**
+     * The holder is recycled, so avatars and popovers from a previous playground are dropped
+     * before new ones are added. The holder reset pairs with addAvatarViewsWithSeerInfo in
+     * onBindViewHolder.
+     */
+    private fun clearAvatars(holder: GroundViewHolder) {
+        holder.avatarFrameLayout.removeAllViews()
+        avatarArray = arrayListOf()
+        holder.resetAvatarViewsWithSeerInfo()
+    }
+
+    private fun bindPlaygroundName(holder: GroundViewHolder, playground: Playground) {
         holder.playgroundName.apply {
             text = playground.name
             // Zero skips the override entirely, so a recycled holder keeps whatever margin an
@@ -504,12 +556,49 @@
                     }
             }
         }
-
-        // Started one second after binding, on the main thread, which leaves time for the
-        // measuring posts above to run first.
-        Handler(Looper.getMainLooper()).postDelayed({
-            holder.startShowAvatarViewSeerInfo()
-        }, 1000)
+    }
+
+    /**
+     * Shows the image if its drawable has a usable size; otherwise hides it and logs which image
+     * of which playground is affected. Returns whether the image is shown.
+     */
+    private fun showIfUsable(
+        imageView: ImageView,
+        imageName: String,
+        playground: Playground
+    ): Boolean {
+        val isUsable = hasUsableSize(imageView)
+        imageView.visibility = if (isUsable) View.VISIBLE else View.GONE
+        if (!isUsable) {
+            val size = imageView.drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" }
+                ?: "no drawable"
+            Log.w(
+                TAG,
+                "Playground \"${playground.name}\": $imageName image has no usable size ($size) and is hidden"
+            )
+        }
+        return isUsable
+    }
+
+    // A drawable without a bitmap reports -1 for both dimensions.
+    private fun hasUsableSize(imageView: ImageView): Boolean {
+        val drawable = imageView.drawable ?: return false
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    private fun aspectRatioOf(imageView: ImageView): Float {
+        if (!hasUsableSize(imageView)) return 0f
+        return imageView.drawable.intrinsicWidth.toFloat() / imageView.drawable.intrinsicHeight
+    }
+
+    // Multiplies before dividing, so the result is not truncated from an already rounded ratio.
+    private fun widthAtHeight(imageView: ImageView, height: Int): Int {
+        if (!hasUsableSize(imageView)) return 0
+        return (imageView.drawable.intrinsicWidth.toFloat() * height / imageView.drawable.intrinsicHeight).toInt()
+    }
+
+    companion object {
+        private const val TAG = "GroundAdapter"
     }
 
 
